Text tag categories are always laid out three tags across, which cramps long tag names and wastes space on wide screens. Let the owning screen choose the number of columns, keeping three by default and leaving the two-column "性别" grid of type 1 alone.

When a category row is bound in the general branch, it gets a new GridLayoutManager with a literal 3 as its span count. The type field only selects between layout modes, and its comment describes mode 0 as three columns everywhere. A screen that wants two wide columns for long names, or four on a tablet, has no way to ask for them.

I want the width held as state on the adapter, starting at 3, with a public setter. Another type value would be the other obvious route, but type already mixes the "性别" width with the icon cells at row 0, and one new mode per width would tangle it further. A further constructor argument would fix the width at creation, whereas a setter can also follow a later change of screen size. The screen that builds the adapter with type 1, sets a listener and calls setData keeps compiling and keeps three columns, because it never touches the new value.

The "性别" grid in type 1 has its own width of two, so the setting should not reach it, and the comments should say so. A count below 1 makes no sense for a grid, and GridLayoutManager rejects it anyway, but only once a row is bound. Refusing it in the setter puts the failure at the call that caused it. The setter also has to notify the adapter: each bind installs a fresh layout manager, so rebinding is enough to give rows already on screen the new width.

Take a text category with ten tags. Today it always fills four lines of 3, 3, 3 and 1. Under the new code that stays the result until a width is set; with 4 it becomes three lines of 4, 4 and 2, and with 2 it becomes five lines. A test should pin the default of 3, a changed span count after rebinding, the "性别" row staying at 2 in type 1, and an IllegalArgumentException for 0.

@@ -30,10 +30,12 @@
     private List<TagCategoryBean> mCategoryTags;
     private Context context;
     /**
-     * Layout mode. With 0, every category is a three-column grid of text tags. With 1, a category
+     * Layout mode. With 0, all categories are columnCount-wide grids of text tags. With 1, a category
      * named "性别" gets a two-column grid, and the row at position 0 gets icon cells.
      */
     private int type = 0;// 默认类型
+    // Grid width of every category except the two-column "性别" grid of type 1.
+    private int columnCount = 3;
 
     public StartTagsAdapter(Context context, List<TagCategoryBean> list) {
         this.mCategoryTags = list;
@@ -62,6 +64,18 @@
      */
     public void setData(List<TagCategoryBean> list) {
         mCategoryTags = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags sit side by side in a category's grid. The "性别" grid of type 1 keeps its
+     * two columns. Every bind makes a new layout manager, so rows already on screen change too.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -99,7 +113,7 @@
             TagsDetailAdapter mAdapter = new TagsDetailAdapter(tagCategoryBean.getTags(), position);
             holder.recyclerView.setAdapter(mAdapter);
         } else {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             TagsDetailAdapter mAdapter = new TagsDetailAdapter(tagCategoryBean.getTags(), position);
             holder.recyclerView.setAdapter(mAdapter);
         }
